The horizontal list never scrolls, so items that don't fit are cut off at the right edge. Nothing reports this. When a screen shows fewer items than the adapter holds, there is no hint whether the data, the adapter or the row's width is at fault. An adapter that returns no view also fails with a bare crash that gives no position.

The row should warn in the log when items are cut off, saying how many and from which position, without repeating on every measure pass. On demand it should also trace adapter swaps, rebuilds, view reuse, measure specs and child placement. What callers see must not change.

The list lays out every item the adapter provides in one row, starting at the left padding. In onMeasure, `resolveSize` clamps the row's width to the spec, and onLayout keeps placing children past that width. The comment in onMeasure already gives the case: children 100, 120 and 80 px wide with 8 px padding want 316 px. Under an EXACTLY 300 spec the row is 300 px and the last child runs past the edge. The code knows at that point that content is lost, but it says nothing. Whoever looks at a refund screen with a missing item has to attach a layout inspector to find out why.

The same silence covers the rest of the view's life. setAdapter swaps observers, and fillViews offers old children back as convertView. Whether the adapter actually reuses them, or builds fresh views each time, cannot be seen from outside. If the adapter's getView returns null, the next line, `child.getLayoutParams()`, throws a NullPointerException. Nothing in that trace names the position or the adapter.

I want two levels of output. The overflow warning is the one thing worth writing unconditionally, because it describes content a user cannot see. Everything else is tracing that would flood logcat during layout. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` so it can be switched on per device with a system property and costs one check otherwise. The tag is "HorizontalListView", which stays under the 23-character limit `isLoggable` enforces on older platforms. This needs `android.util.Log`, which sits in the platform the file already builds on, so the only new import is that one.

The overflow check must not fire on every measure pass. A row inside a scrolling or animating parent is measured many times with the same content, and a warning each time would bury everything else. I keep a field holding the number of children that were cut off at the last pass. I only write when that number changes. Going from some clipped children back to zero earns a debug line, so a trace shows when the problem goes away. The field starts at zero, so a row that always fits never logs at warning level.

How to count clipped children follows from onLayout. Children are placed end to end from `getPaddingLeft()` with no gaps, each as wide as its measured width. So child i's right edge, relative to the padding, is the running sum of measured widths through i. A ViewGroup clips to its padding by default, so the usable width is the measured width minus both paddings. A child counts as cut off when its running right edge exceeds that usable width. The first index that crosses is the position I report, and every later child is past it too.

I considered putting this count inside the existing measuring loop in onMeasure. The final width isn't known there, though, because `resolveSize` only runs after the loop. A second pass over the already-measured children is cheap and keeps the measuring code untouched. I put it in a private helper called right after `setMeasuredDimension`. It is handed the resolved width and the raw content width so the message can state both.

Take the documented example under the new lines. The resolved width is 300 and the padding is 8 on each side, so the usable width is 284. Running right edges are 100, 220 and 300, so only position 2 crosses. The warning reads "Children need 300 px but 284 px fit between the paddings; 1 of 3 children from position 2 on are cut off". The 300 is the content width without padding, which is what the loop sums. A second measure with the same spec finds one clipped child again and stays quiet. Under the present lines both passes produce nothing at all.

The second example is the same children under an AT_MOST 400 spec. `resolveSize` returns 316, the usable width is 300, and the last running edge is 300. That is not greater than 300, so nothing is clipped and nothing is logged, as today. Under UNSPECIFIED the width always equals content plus padding, so the check can never fire there. If the measured width is smaller than the paddings, the usable width goes negative. Every child then counts as cut off, which is correct because none of them show.

For fillViews I count how many positions got back the very view that was offered as convertView. The check is `convertView != null && child == convertView`, so a null offer never counts as reuse. The debug line states the child count, the reused count and how many old views were dropped, which is the old view count minus the reused ones. An adapter that never reuses shows up immediately as "0 reused". The counter is declared before the adapter null check so the summary can run when there is no adapter, reporting zero children.

For the null view I write an error naming the adapter and the position, and then let the existing line fail exactly as it does now. Turning the crash into a different exception, or skipping the item, would change behaviour that callers may depend on. The point here is only to make the failure explain itself. The adapter description is a small static helper, used by both this message and setAdapter. It gives the adapter's class name and item count, or "null".

setAdapter gets a debug line showing the old and new adapter before the observer swap. The observer's onChanged and onInvalidated each say which event caused the rebuild and how many children existed before it. The two callbacks lead to the same fillViews, and otherwise they cannot be told apart in a trace. `getChildCount()` inside the anonymous observer resolves to the enclosing view, since DataSetObserver has no such method.

In onMeasure the debug line prints both specs with `MeasureSpec.toString`, along with the content size and the measured size. A clamp then reads directly from the log. In onLayout I read `isLoggable` once before the loop into a local and write each child's bounds as they are assigned. The loop still calls `child.layout` with the same arguments in the same order.

None of this touches what callers get. The adapter flow, the sizes passed to `setMeasuredDimension`, the layout coordinates and the NullPointerException for a null view all stay as they are. The only unconditional output is the warning and the error for a null view. The existing comments stay true: the example in onMeasure still describes the resolved width, and the helper's own comment explains where its bound comes from.

A test should measure the row with three fixed-width children of 100, 120 and 80 px, 8 px side padding and an EXACTLY 300 width spec. It should check that exactly one warning naming position 2 is logged, and that a second identical measure logs nothing more. A measure with AT_MOST 400 should log no warning. It is also worth pinning that an adapter returning its convertView yields the "reused" count equal to the item count on the second notifyDataSetChanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,20 @@
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
+     * Log tag for this view. Tracing of adapter changes, rebuilds, measuring and layout is written
+     * only when this tag is loggable at DEBUG (setprop log.tag.HorizontalListView DEBUG); the
+     * warning about children that are cut off is always written.
+     */
+    private static final String TAG = "HorizontalListView";
+
+    /**
+     * Number of children that the last measure pass left past the right padding edge. The warning
+     * is only written when this number changes, so repeated measure passes with the same content do
+     * not flood the log.
+     */
+    private int mLastClippedCount = 0;
+
+    /**
      * The adapter whose items are shown, or null for an empty row. Its observer registration
      * follows every setAdapter call.
      */
@@ -34,11 +49,17 @@
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged: rebuilding from " + getChildCount() + " children");
+            }
             fillViews();
         }
 
         @Override
         public void onInvalidated() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInvalidated: rebuilding from " + getChildCount() + " children");
+            }
             fillViews();
         }
     };
@@ -58,6 +79,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + describeAdapter(mAdapter) + " -> " + describeAdapter(adapter));
+        }
         // Unregistering from the previous adapter stops its changes from rebuilding this row after
         // it has been replaced.
         if (mAdapter != null) {
@@ -82,6 +106,16 @@
     }
 
     /**
+     * Names an adapter for the log: its class and item count, or "null" when there is none.
+     */
+    private static String describeAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getName() + " (" + adapter.getCount() + " items)";
+    }
+
+    /**
      * Asks the adapter for every item's view, handing back the view that held the same position
      * before so the adapter can reuse it.
      */
@@ -96,12 +130,21 @@
         // UnsupportedOperationException. They also skip a layout request per child, and one
         // requestLayout follows at the end.
         removeAllViewsInLayout();
+        // Counts the positions where the adapter handed back the very view it was offered.
+        int reused = 0;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // The old view at the same index is offered whatever item it showed before, and
                 // the adapter decides whether to reuse it or return a new view.
                 View convertView = i < oldViews.size() ? oldViews.get(i) : null;
                 View child = mAdapter.getView(i, convertView, this);
+                if (child == null) {
+                    // The next line still fails as before; this only names the culprit.
+                    Log.e(TAG, "fillViews: " + describeAdapter(mAdapter) + " returned no view for position " + i);
+                }
+                if (convertView != null && child == convertView) {
+                    reused++;
+                }
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     // Views without params get ViewGroup's default, which is wrap_content in both
@@ -110,6 +153,10 @@
                 }
                 addViewInLayout(child, -1, params, true);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillViews: " + getChildCount() + " children, " + reused + " reused, "
+                    + (oldViews.size() - reused) + " old views dropped");
         }
         requestLayout();
         invalidate();
@@ -139,18 +186,62 @@
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", content " + contentWidth + "x"
+                    + contentHeight + ", measured " + width + "x" + height);
+        }
+        reportClippedChildren(width, contentWidth);
+    }
+
+    /**
+     * Warns each time the number of children that run past the right padding edge changes, naming
+     * the first position that is cut off. Children are laid out end to end from the left padding,
+     * so a child is cut off when the running sum of measured widths up to and including it exceeds
+     * the width between the paddings.
+     */
+    private void reportClippedChildren(int measuredWidth, int contentWidth) {
+        int available = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int right = 0;
+        int clipped = 0;
+        int firstClipped = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            right += getChildAt(i).getMeasuredWidth();
+            if (right > available) {
+                if (firstClipped < 0) {
+                    firstClipped = i;
+                }
+                clipped++;
+            }
+        }
+        if (clipped == mLastClippedCount) {
+            return;
+        }
+        mLastClippedCount = clipped;
+        if (clipped > 0) {
+            Log.w(TAG, "Children need " + contentWidth + " px but " + available + " px fit between the paddings; "
+                    + clipped + " of " + getChildCount() + " children from position " + firstClipped
+                    + " on are cut off");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All " + getChildCount() + " children fit in " + available + " px");
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             // Each child is top-aligned at the top padding with no gap between items, using the
             // sizes set in onMeasure as they are.
             child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
+            if (debug) {
+                Log.d(TAG, "onLayout: position " + i + " at [" + childLeft + ", " + childTop + ", "
+                        + (childLeft + width) + ", " + (childTop + child.getMeasuredHeight()) + "]");
+            }
             childLeft += width;
         }
     }
